getMainActivityIntent promises an intent for the application's Main Activity and null only when there is no such activity. Today it also returns null for an application whose main activity is declared only for the leanback launcher, as is usual for TV-only apps, so code that wants to open the app gets nothing to start. Such an application should get a launch intent for that activity, on every platform release that can look one up. Applications with a standard launcher activity must get the same intent as today, and a package with no launcher activity must still yield null.

The method makes a single lookup: it asks the package manager for getLaunchIntentForPackage with the application's own package name and works with whatever comes back. That platform call looks for a main activity in the info category and then in the standard launcher category. It does not consider the leanback launcher category. An application built only for TV normally declares its main activity with ACTION_MAIN and the leanback category alone, so the lookup yields null although a perfectly launchable activity is in the manifest.

That contradicts the method's own contract. The Javadoc says null means that no such Activity exists, and the comment above the lookup says null means the package has no launcher activity. For a leanback-only package both statements are wrong, and a caller has no means of telling this case from a package that really has nothing to launch. The cause is the choice of query, not the handling that follows it.

The platform already offers the matching query, getLeanbackLaunchIntentForPackage, which returns the same kind of intent for the leanback category. I prefer it to building an ACTION_MAIN intent and resolving activities by hand, because the platform call sets the component and category itself and returns null when nothing matches. That null fits the existing check directly after the lookup, so the rest of the method can treat both kinds of intent alike. The comment about setFlags replacing the flags already on the launch intent also stays accurate for either one.

Order matters. An application may declare both a standard and a leanback launcher activity, and today it gets the standard one. One could argue that a TV device should prefer the leanback entry, but that would change which screen opens for applications that work now, and it would need a decision about the device type. I keep the standard lookup first and consult the leanback one only when the first returns null. The only results that can differ are therefore ones that are null today.

The leanback query exists from API 21. I don't know from these lines which minimum release the library supports, so I guard the call with a check on Build.VERSION.SDK_INT instead of assuming it is there. On an older release a leanback-only package keeps getting null, as it does now. The threshold gets a named constant with a short explanation, since a bare 21 in the condition would say little. The two lookups go into a small private helper, so the public method still reads as one assignment followed by its null check.

Two examples show the difference. Take a package com.example.tv on API 30 whose only entry activity, TvActivity, carries the leanback launcher category. Under the present lines intent is null and the block under the null check is skipped. Under the new lines the first lookup is still null, 30 is at least 21, and the second lookup gives an intent whose component is TvActivity, so the block runs. Now take com.example.phone with a standard launcher activity MainActivity: both versions get the intent for MainActivity from the first call, and the new code returns it from the helper without making the second query.

The documentation has to follow. The Javadoc should state the preference for the standard launcher, the fallback, and the release it depends on, and the comment at the lookup should no longer claim that a missing standard entry alone leads to null. The signature stays as it is, so existing callers compile unchanged. What they can notice is a non-null result for leanback-only applications, and any caller that deliberately reads null as a sign of a TV application would need checking, though that is probably rare.

Tests should pin down four cases with a controlled package manager: only a standard entry, only a leanback entry, both entries, and neither. The case with both should assert that the standard activity wins, and the case with neither should assert null. A further case with the SDK level set below 21 should confirm that the leanback query is never called, since calling it there would fail with a missing method.

@@ -22,14 +22,23 @@
     public static final String LOG_TAG = d_2.logTag("UriUtils", "Braze v23.2.0 .");
 
     /**
+     * First API level on which the package manager can look up a leanback launch intent.
+     */
+    private static final int LEANBACK_LAUNCH_INTENT_MIN_SDK = 21;
+
+    /**
      * Returns the appropriate Intent for launching the client application's Main Activity, or {@code null}
      * if no such Activity exists.
+     * <p>
+     * An activity declared for the standard launcher is preferred. From API 21, a package that declares
+     * its Main Activity only for the leanback launcher, as TV-only applications do, gets the intent for
+     * that activity instead.
      */
     public static final Intent getMainActivityIntent(Context context, Bundle extras) {
         d_2.checkNotNullParameter(context, "context");
-        // This is null when the package has no launcher activity, and the method then returns
-        // null.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // This is null when neither a standard nor a leanback launcher activity is found, and the
+        // method then returns null.
+        Intent intent = findLaunchIntent(context.getPackageManager(), context.getPackageName());
         if (intent != null) {
             // setFlags replaces every flag already on the launch intent rather than adding to
             // them.
@@ -40,6 +49,26 @@
             intent.putExtras(extras);
         }
         return intent;
+    }
+
+    /**
+     * Finds the launch intent of a package, trying the standard launcher before the leanback one.
+     *
+     * @param packageManager The package manager to query.
+     * @param packageName    The package whose launcher activity is wanted.
+     * @return the launch intent, or {@code null} if no launcher activity is found.
+     */
+    private static Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        // The lookup above ignores activities that carry only the leanback launcher category, so
+        // they need a query of their own.
+        if (Build.VERSION.SDK_INT >= LEANBACK_LAUNCH_INTENT_MIN_SDK) {
+            return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return null;
     }
 
     /**
